When an ERL's reserved attributes are too long to store, the oldest values are cut away, and the zone object gives its caller no indication that this has happened. An import or admin screen therefore cannot warn that data was lost. A caller should be able to ask a zone how many values its latest attribute assignment discarded. What gets stored must stay exactly as it is today.

setZoneAttributes stores the reserved attributes and, when the joined text is too long, shortens each entry by deleting everything up to and including the first ';' of its value. The shortened array then lands in m_reserved. The method returns void and records nothing about the deletion on the object, so a caller that passes in a long list gets no signal that older values are gone. It can only find out by reading the attributes back and comparing them with what it passed.

I want the zone to keep a count of the discarded values. The deletion is the one spot that knows for certain whether something was removed: indexOf returns -1 when there is no ';', so the end position is 0 and nothing is deleted. Naming that end position lets me use it for both the delete call and the count, and the delete receives the same argument as before. Throwing an exception or changing the return type would be the other obvious routes, but the first would reject assignments that succeed today and the second would alter a public signature for the sake of one number. A separate getter leaves existing callers alone.

Take an entry K=a;b;c in a list that needs one shortening pass. Today m_reserved receives K=b;c and the object says nothing more. With the change it still receives K=b;c, and the count is 1. If a second pass is needed, the entry becomes K=c and the count is 2. An entry K=a has no ';' to cut at, so it stays whole and contributes 0 however many passes run. An empty leading value, as in K=;b, counts as one too, because its slot is removed like any other.

The count is gathered in a local variable and copied to the field only at the end of the method, after m_reserved is settled. An assignment that fails halfway therefore leaves the previous attributes and the previous count together. The copy sits outside the else branch, so clearing the attributes also resets the count to 0. The getter follows the setter's rule and throws "Method not supported" for anything but a complete object. The class is probably serialized somewhere, so I make the field transient: the serialized form does not change, and a deserialized zone simply reports 0. The getter's comment says so, since a remote caller could otherwise read that 0 as proof that nothing was cut.

A test should pin down four things: a short list gives 0, a long list with ';' separated values gives the exact number removed along with the same stored array as today, a long list without any ';' gives 0, and a short or null assignment after a shortened one brings the count back to 0. IntradoZone extends this class, so it is still worth checking that it has no member of the same name; a clash seems unlikely.

@@ -150,6 +150,11 @@
 	protected String[] m_ALIInfo = null;
 	protected String[] m_routePatternMap = null;
         protected String[] m_reserved = null;
+	/**
+	 * Number of older values the last setZoneAttributes call dropped to shorten m_reserved.
+	 * Transient, so the serialized form of a zone does not include it.
+	 */
+	protected transient int m_droppedAttributeCount = 0;
 	protected String m_serviceProvider = null;
 	protected String m_stateName = null;
 	protected String m_street = null;
@@ -440,10 +445,12 @@
 
 	/**
 	 * Stores the reserved attributes, dropping older values when the joined text is too long.
+	 * getDroppedAttributeCount tells how many values were dropped.
 	 */
 	public void setZoneAttributes(String[] attributes) throws E911AdminException
         {
 		String strAttributes = null;
+		int dropped = 0;
                 if (m_Object_Type != _COMPLETE_INFO)
                         throw new E911AdminException("Method not supported");
 		// Null, or a single entry that trims to "NULL", clears the attributes; getZoneAttributes
@@ -481,7 +488,9 @@
 						// Removes everything up to and including the first ';'. If there is no
 						// ';', indexOf returns -1 and delete(0,0) removes nothing. Example: value
 						// "a;b;c" becomes "b;c".
-						bufStrAttr = bufStrAttr.delete(0, (bufStrAttr.indexOf(";"))+1);
+						int dropEnd = bufStrAttr.indexOf(";")+1;
+						if(dropEnd > 0) dropped++;
+						bufStrAttr = bufStrAttr.delete(0, dropEnd);
 		
 						// Puts the "key=" prefix back, so "K=a;b;c" becomes "K=b;c".
 						str = bufStrAttr.insert(0, (attribs[i]).substring(0, index+1)).toString();
@@ -495,7 +504,21 @@
 			attribs = CERDBCommon.clone(attribs);
                 	m_reserved = attribs;
 		}
+		// Set together with m_reserved, so a failed call leaves both as they were.
+		m_droppedAttributeCount = dropped;
         }
+
+	/**
+	 * Returns how many older values the last setZoneAttributes call on this object dropped.
+	 * It is 0 when everything was kept, when the attributes were cleared or never set, and
+	 * after the object has been deserialized.
+	 */
+	public int getDroppedAttributeCount() throws E911AdminException
+	{
+		if (m_Object_Type != _COMPLETE_INFO)
+			throw new E911AdminException("Method not supported");
+		return m_droppedAttributeCount;
+	}
 
 
 
